The exit sheet's setup is hard to follow. Dialog-level behaviour is split between two callbacks: the full-height expansion is set up where the dialog is created, but the tap-outside-to-dismiss setting sits at the end of the view-building code. That placement only works because of a note about callback order. The view-building method also carries a bulky anonymous click handler and an inline ad-binding branch. I want dialog configuration in one place and the view-building code reduced to wiring the content together. The sheet must look and behave exactly as it does now.

Right now onCreateDialog obtains the BottomSheetDialog from the superclass. It installs a show listener whose lambda looks up the design_bottom_sheet container, gets its BottomSheetBehavior, sets skipCollapsed to true and asks for STATE_EXPANDED. onCreateView then inflates the layout and attaches an anonymous View.OnClickListener to the exit button. It shows or hides the ad template depending on whether nativeAd is null. Its last step is requireDialog().setCanceledOnTouchOutside(true), with a comment explaining that this is safe because the dialog already exists by then.

That last call is the clearest awkwardness. The touch-outside setting concerns the dialog, not the content view. It lives in the view method only by habit, and it needs a comment about lifecycle ordering to justify itself. The dialog object is already in hand in onCreateDialog, so setting it there removes the dependency on ordering entirely. The requireDialog call also ties onCreateView to the fragment always being shown as a dialog. When showsDialog is false, requireDialog probably throws. Every caller I know of opens the sheet through show() with the support fragment manager, so that path is never hit today. Still, the view method has no business carrying the constraint.

onCreateView is also longer than it needs to be. The anonymous OnClickListener spends a dozen lines on what is a single action: call closeApp on the hosting MainActivity, inside the existing try/catch. The ad branch is another self-contained decision that the method handles inline. Neither piece is wrong. Together, though, they make the method read as a mix of inflation, behaviour and binding.

My plan is to keep onCreateDialog as the single home for dialog configuration. It keeps the show listener, but the listener's body moves into a private expandFully(BottomSheetDialog) method, and the listener becomes a one-line lambda calling it. setCanceledOnTouchOutside(true) moves into onCreateDialog, directly on the dialog variable. The comment about the container only existing once the dialog is on screen stays next to the listener, because that is still why the lookup waits. The part about skipping the collapsed state and the downward drag moves onto expandFully, where that logic now sits.

In onCreateView, the click handler becomes a lambda calling a private closeHostApp method. That method keeps the cast to MainActivity, the call to closeApp and the catch of ActivityNotFoundException with printStackTrace, exactly as they are. Its comment carries the existing note about relying on the sheet being attached to MainActivity. I am deliberately keeping the catch block. Whether closeApp can throw that exception is not something I can settle from here, and this is a refactor, not a change to error handling. The lambda parameter cannot be called v, because v is already a local variable in onCreateView and a lambda may not shadow it. I will call it view. The old anonymous class could reuse the name only because it was a separate class scope.

The ad handling moves into bindAd(TemplateView). It uses an early return for the null case instead of if/else. It still sets GONE when nativeAd is null and otherwise sets VISIBLE and calls setNativeAd. The method's comment keeps the explanation that GONE means the template takes no space. I considered collapsing this to a ternary on visibility followed by a separate null check before setNativeAd. That would test the same condition twice, which is the kind of duplication I am trying to remove. The early return keeps a single test.

I also considered doing the expansion some other way, such as reaching the behaviour through the dialog's own getBehavior. That would change which object is configured and possibly when, and nothing about the present approach is broken. Moving the existing four lines unchanged is the honest refactor. The same goes for the mainActivity and activity fields. The first looks dubious and the second is only stored, but other code may touch them and the constructor comment documents the stored argument, so they stay.

Some concrete cases. When MainActivity passes a non-null nativeAd, the current code sets the template VISIBLE and binds the ad, and it sets canceled-on-touch-outside after inflation. After the change, bindAd produces the same VISIBLE template with the same ad bound, and the touch-outside flag is set a moment earlier, when the dialog is created. The dialog ends up in the same state before it is shown. When the framework recreates the sheet through the no-argument constructor, nativeAd is null. Today that gives a GONE template, and bindAd gives the same GONE template and returns before touching setNativeAd. In both cases, tapping exit still runs closeApp on the MainActivity host.

There is an edge case around the touch-outside flag. DialogFragment applies its own cancelable setting to the dialog later in the lifecycle. With the default cancelable value of true, that does not undo canceled-on-touch-outside. Since nothing here calls setCancelable(false), the sheet still dismisses on an outside tap. Probably nothing else in the program calls it on this fragment either.

No imports change. View, Button, FrameLayout, TemplateView, BottomSheetBehavior and ActivityNotFoundException are all still used, and the only thing dropped is the anonymous View.OnClickListener, which is a nested type of View. The public constructors, the overridden methods and the layout ids are untouched, so the show() call from MainActivity compiles and behaves as before.

A test should pin down the observable contract rather than the new structure. It should check four things. With a non-null ad, the template is visible and holds the ad. With a null ad, the template is GONE. After the dialog is shown, the bottom sheet behaviour is in STATE_EXPANDED with skipCollapsed set. Clicking bt_exit invokes closeApp on the host. A fifth check, that the dialog is canceled on an outside touch, confirms that moving the setting did not lose it.

@@ -51,17 +51,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        // The bottom sheet container only exists once the dialog is on screen, so the lookup waits
-        // for the show listener. Skipping the collapsed state and then asking for STATE_EXPANDED
-        // opens the sheet at full height. A downward drag then hides it instead of stopping at
-        // peek height.
-        dialog.setOnShowListener(dialog1 -> {
-            final FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setSkipCollapsed(true);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        });
+        // The bottom sheet container only exists once the dialog is on screen, so expanding it
+        // waits for the show listener.
+        dialog.setOnShowListener(shown -> expandFully(dialog));
+        // A tap outside the sheet dismisses it.
+        dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Skipping the collapsed state and then asking for STATE_EXPANDED opens the sheet at full
+     * height. A downward drag then hides it instead of stopping at peek height.
+     */
+    private void expandFully(BottomSheetDialog dialog) {
+        final FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
@@ -69,31 +75,35 @@
         View v = inflater.inflate(R.layout.exit_sheet_fragment, container, false);
 
         Button btExit = v.findViewById(R.id.bt_exit);
-        btExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // closeApp is MainActivity's own method, so this click relies on the sheet being
-                // attached to that activity.
-                try{
-                    ((MainActivity)getActivity()).closeApp();
-                }catch (ActivityNotFoundException ex){
-                    ex.printStackTrace();
-                }
-            }
-        });
+        btExit.setOnClickListener(view -> closeHostApp());
 
         TemplateView template = v.findViewById(R.id.ad_template);
-        // A null ad collapses the template with GONE, so it takes no space in the sheet.
+        bindAd(template);
+        return v;
+    }
+
+    /**
+     * closeApp is MainActivity's own method, so this relies on the sheet being attached to that
+     * activity.
+     */
+    private void closeHostApp() {
+        try{
+            ((MainActivity)getActivity()).closeApp();
+        }catch (ActivityNotFoundException ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A null ad collapses the template with GONE, so it takes no space in the sheet.
+     */
+    private void bindAd(TemplateView template) {
         if (nativeAd == null) {
             // Handle the case where the ad is not available.
             template.setVisibility(View.GONE);
-        } else {
-            template.setVisibility(View.VISIBLE);
-            template.setNativeAd(nativeAd);
+            return;
         }
-        // requireDialog works here because a DialogFragment builds its dialog in onCreateDialog
-        // before it inflates the view.
-        requireDialog().setCanceledOnTouchOutside(true);
-        return v;
+        template.setVisibility(View.VISIBLE);
+        template.setNativeAd(nativeAd);
     }
 }
